Asking this contract for the possible targets of a constraint type other than field should simply answer that there are none. Today that request still constructs a condition profile first, so a profile class that cannot be instantiated turns a harmless question into an exception. Requests for unsupported types should not depend on the profile at all. Field requests must keep returning the same names.

getConstraintTargetsImpl calls createProfileInstance as its very first step, before it looks at the requested type. Only the FIELD branch then uses the profile, to get its supported field list. Every other type falls to the else branch, which takes an empty list and never touches the object just built. The class comment says the instance is created reflectively, named and bound to the repository, so there are several steps that can go wrong, all of them for an answer that is already known to be empty.

Take a profile class whose constructor throws, and a request for some type that is not FIELD. Under the present lines the profile is attempted first, the failure comes out of createProfileInstance, and the caller gets an exception instead of an empty result. Under the new lines the type test comes first, namesToTargets receives an empty list and the profile class is never involved. For a FIELD request on a working profile that supports fields a and b, both forms pass the names a and b to namesToTargets together with the type. A FIELD request on the broken class still fails, as it should, because there the names really cannot be worked out.

I put the type test at the top as an early return and move the profile work into a small private method, supportedFieldNames. Just moving the createProfileInstance call into the existing if branch would also cure the fault, but a separate method makes it plain that the profile belongs to the field case alone. Catching the failure and returning an empty list would be wrong: it would also hide a broken profile when field targets are wanted. I keep sending the empty list through namesToTargets instead of returning an empty collection directly, so that callers get the same kind of result as before.

The inherited class may already filter out unsupported types before it reaches this method; that still has to be checked. Even if it does, this method has its own answer for those types and should be able to give it without outside help. One effect a caller could notice, besides the missing exception, is that any side effects of constructing a profile no longer happen for non-field requests. A null type still ends in a NullPointerException from the equals call, only now before any profile is built. The class comment says without qualification that targets are computed from a fresh profile, so it needs to be narrowed to field targets.

A test should use a ValueInCollectionConditionProfile subclass whose constructor throws, and check that a non-field type gives an empty collection while FIELD still raises the exception. A second case with a working subclass should check that the FIELD targets match the supported field names in order. ValueInCollectionConditionProfile names this class as its contract through the Constrainable annotation, and that link is unaffected because no public signature changes.

@@ -20,8 +20,9 @@
 /**
  * Constraint contract for ValueInCollectionConditionProfile and its subclasses: it accepts only
  * field constraints. It lists as possible targets the names of the fields the profile supports.
- * Targets are computed from a fresh profile instance created reflectively, named and bound to the
- * contract's class repository.
+ * Field targets are computed from a fresh profile instance created reflectively, named and bound
+ * to the contract's class repository. Any other target type has no targets and creates no profile
+ * instance, so that answer does not depend on the profile class being instantiable.
  */
 public class ValueInCollectionConditionProfileContract extends AbstractConstrainableProfileContract {
 	
@@ -60,16 +61,21 @@
 
 	@Override
 	protected Collection<ConstraintTarget> getConstraintTargetsImpl(ConstraintTargetType type, ConstraintContext context) {
-		// A new profile is built on every call. FIELD targets are the names of the fields the
-		// profile allows with no data type restriction; any other type gives no targets.
+		// Only FIELD has targets. Any other type is answered before a profile is built, so a
+		// profile class that cannot be instantiated does not make the request fail.
+		if (!type.equals(ConstraintTargetType.FIELD))
+			return namesToTargets(Collections.<String>emptyList(), type);
+
+		return namesToTargets(supportedFieldNames(), type);
+	}
+
+	/**
+	 * Returns the names of the fields the profile allows with no data type restriction. A new
+	 * profile is built on every call.
+	 */
+	private List<String> supportedFieldNames() {
 		ValueInCollectionConditionProfile profile = createProfileInstance();
-
-		List<String> names;
-		if (type.equals(ConstraintTargetType.FIELD))
-			names = FieldDefinitionHelper.extractFieldNameList(profile.getSupportedFieldList(classRepository()));
-		else
-			names = Collections.emptyList();
-		return namesToTargets(names, type);
+		return FieldDefinitionHelper.extractFieldNameList(profile.getSupportedFieldList(classRepository()));
 	}
 
 	private ValueInCollectionConditionProfile createProfileInstance() {
